In ContactDetailTextField, the rule that picks the field's border color from the edition flag is written out twice, once for the focused state and once for the unfocused state. State it once, so the two cannot drift apart. The field must look exactly as it does today.

The call that builds the field colors receives focusedBorderColor and unfocusedBorderColor as two separate if expressions. Both test isInEdition, and both choose AppTheme.colorScheme.onSurface when it is true and AppTheme.colorScheme.surface when it is false. Outside the error state, the border color therefore does not depend on focus, but a reader has to compare the two branches to find that out. Someone who adjusts the color for one state can easily forget the other, and the border would then change color when the user taps the field.

I compute the color once as a local borderColor, next to label and placeholder, and pass it to both parameters. The two text color parameters already work this way, since they share one textColor. A private helper function would also remove the repetition, but the rule has a single user and needs only isInEdition and the theme, so a local value is enough. I leave the type to inference, which avoids an import for it. A short comment records that focus has no influence here, because that is the fact the duplicated form hides.

With isInEdition true, the present lines give onSurface for the focused border and onSurface for the unfocused one. The new lines give borderColor equal to onSurface, passed to both. With isInEdition false, both forms give surface twice. The error case stays separate: errorBorderColor is still onError, and isError still decides when it applies. The label colors are also set to surface, but they do not follow isInEdition, so I do not tie them to the new value.

The new value is read in the body of the composable, where isInEdition is a plain parameter, so a change of the flag recomputes it on recomposition. A useful test would render the field with isInEdition true and then false, each with and without focus, and check that the border color follows only the flag when there is no error.

@@ -279,6 +279,14 @@
     val label: String = contactDetailTextFieldData.label.asString()
     val placeholder: String? = contactDetailTextFieldData.hint?.asString()
 
+    // The border color follows edition mode only, so it is the same with and without focus. The
+    // error border is set separately.
+    val borderColor = if (isInEdition) {
+        AppTheme.colorScheme.onSurface
+    } else {
+        AppTheme.colorScheme.surface
+    }
+
     // region Composent
     Column(
         modifier = modifier.padding(
@@ -350,16 +358,8 @@
                     focusedTextColor = textColor,
                     unfocusedTextColor = textColor,
                     cursorColor = AppTheme.colorScheme.primary,
-                    focusedBorderColor = if (isInEdition) {
-                        AppTheme.colorScheme.onSurface
-                    } else {
-                        AppTheme.colorScheme.surface
-                    },
-                    unfocusedBorderColor = if (isInEdition) {
-                        AppTheme.colorScheme.onSurface
-                    } else {
-                        AppTheme.colorScheme.surface
-                    },
+                    focusedBorderColor = borderColor,
+                    unfocusedBorderColor = borderColor,
                     errorBorderColor = AppTheme.colorScheme.onError,
                     focusedLabelColor = AppTheme.colorScheme.surface,
                     unfocusedLabelColor = AppTheme.colorScheme.surface,
